A grid column has separate alignment attributes for its data and its header. Nobody can state one alignment for the whole column, so a right-aligned price column has to say RIGHT twice, and forgetting one leaves header and cells out of line. Please let GridColumnTag accept a columnAlign attribute that applies to both. An explicit dataAlign or headerAlign must still win for its own part, whatever order the attributes arrive in. Bad values should be refused as they are for the existing alignment attributes, and columns that do not use columnAlign must behave as today.

Today the tag keeps two independent alignment fields, dataAlign and headerAlign, and doStartTag wraps the tag in a GridColumnData that goes to the parent's addColumn. The column data copies tag.dataAlign and tag.headerAlign directly, so whatever those two fields hold at that moment is what the grid gets. Nothing links them: an author who sets only dataAlign to "right" ends up with dataAlign "RIGHT" and headerAlign null. What the grid does with a null alignment is probably to fall back to a grid-wide setting, which need not agree with the cells.

The need is for a third attribute that means the alignment of the column as a whole. I call it columnAlign rather than plain align, because the parent class may well carry an align of its own with a different meaning, and overriding that by accident would be a nasty surprise. The longer name also reads clearly beside dataAlign and headerAlign.

The obvious shortcut is for the new setter to write straight into both existing fields. That makes the result depend on the order of the setters: headerAlign "center" followed by columnAlign "right" would lose the explicit CENTER, while the opposite order would keep it. Markup authors should not have to care about that. So I keep the shared value in its own field and settle it in doStartTag, where the attribute setters have already run and it is known which of the two specific ones were given.

The column data reads the existing fields, so the cheapest way to deliver the shared value is through them. That avoids touching the column data class at all. In doStartTag I fill whichever of the two is null from columnAlign, build the snapshot, and then put the original values back. Restoring them matters if a tag instance is used more than once. Suppose the first use has columnAlign "left" and the second has "right". If LEFT stayed behind in dataAlign, the second pass would mistake it for an explicit choice and ignore RIGHT. With the fields restored to null, the second use gets RIGHT for both parts. The restore sits in a finally block, so it also happens when addColumn throws, and the exception itself still travels on.

Take columnAlign "right" with headerAlign "center". At present there is no way to say the first half of that, and headerAlign alone gives a snapshot with dataAlign null and headerAlign "CENTER". Afterwards the snapshot has dataAlign "RIGHT" and headerAlign "CENTER", and once doStartTag returns the tag's own dataAlign is null again. With columnAlign "right" alone, both parts of the snapshot are "RIGHT".

Validation follows the rule the class comment gives for the alignment setters: anything outside LEFT, RIGHT and CENTER is rejected. The new setter checks the uppercased value against alignValues, stores the uppercased form, and otherwise throws an IllegalSwitchValueException that names ColumnAlign. So "middle" is refused when the attribute is set, instead of drifting into the column data, and "left" is held as "LEFT".

When columnAlign is omitted it is null, and a null dataAlign or headerAlign is simply assigned null again. Such a column therefore produces the same snapshot as it does now, and whatever the grid does for an unspecified alignment keeps working. The comments on the class and in doStartTag need to mention the fallback, since the snapshot no longer holds only what the two specific setters stored. Outside this class, the new attribute probably also has to be declared wherever the tag's permitted attributes are listed before pages can use it; that still has to be checked.

Tests should pin down the snapshot for columnAlign alone, for columnAlign with each specific attribute in both setter orders, and for no alignment at all, where both values stay null. One test should run doStartTag twice on the same instance with different columnAlign values and expect the second snapshot to follow the second value. Another should make addColumn throw and check that dataAlign and headerAlign are back to what they were. A last one should confirm that "middle" is rejected and that lower-case input is accepted.

@@ -3,7 +3,8 @@
  * GridTag. Attribute setters run first and fill the fields. doStartTag then wraps the tag in a
  * GridColumnData and passes it to the parent's addColumn. setName reads the parent's query, so
  * setAncestor must already have stored the GridTag before any name is set. The alignment setters
- * reject values outside LEFT, RIGHT and CENTER.
+ * reject values outside LEFT, RIGHT and CENTER. columnAlign is a shorthand for both alignments: it
+ * reaches the snapshot only where dataAlign or headerAlign was not given.
  */
 package coldfusion.tagext.html.form;
 
@@ -40,6 +41,11 @@
   protected String  headerTextColor;
   protected String  dataAlign;
   protected String  headerAlign;
+  /**
+   * Alignment for the whole column. An explicit dataAlign or headerAlign takes precedence over it
+   * for its own part, in whatever order the attributes are set.
+   */
+  protected String  columnAlign;
   protected String  numberFormat;
 
   protected String  values;
@@ -228,6 +234,16 @@
     headerAlign = align.toUpperCase();
   }
 
+  public void setColumnAlign(String align)
+  {
+    // Only stored here; doStartTag applies it once it is known which specific alignments were given.
+    if (alignValues.indexOf(align.toUpperCase()) == -1)
+    {
+      throw new coldfusion.tagext.validation.IllegalSwitchValueException("CFGRIDCOLUMN", "ColumnAlign", align, alignValues);
+    }
+    columnAlign = align.toUpperCase();
+  }
+
   public void setNumberFormat(String numberFormat)
   {
     this.numberFormat = numberFormat;
@@ -252,8 +268,29 @@
   public int doStartTag() throws JspException
   {
     // Attribute setters have already run by this point, so the GridColumnData built here holds
-    // their final values; the body is skipped.
-    _parentFormTag.addColumn(new GridColumnData(this));
+    // their final values, with columnAlign in place of an alignment that was not given; the body
+    // is skipped.
+    String ownDataAlign = dataAlign;
+    String ownHeaderAlign = headerAlign;
+    if (ownDataAlign == null)
+    {
+      dataAlign = columnAlign;
+    }
+    if (ownHeaderAlign == null)
+    {
+      headerAlign = columnAlign;
+    }
+    try
+    {
+      _parentFormTag.addColumn(new GridColumnData(this));
+    }
+    finally
+    {
+      // Put the fields back, so a later use of this tag does not take the shorthand for an
+      // explicit alignment.
+      dataAlign = ownDataAlign;
+      headerAlign = ownHeaderAlign;
+    }
     return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
   }
 
